When a copy fails with an I/O error, the log gives only the target path and the exception. It should also say whether the source or the target was at fault and how far the copy got, so that a full disk can be told from a broken input.

The catch in performRequest handles every IOException raised between opening the target and closing the source, and it logs one message: "Put data file error path = " plus the absolute path. The exception text may hint at the cause, but an InputStream passed in by a caller can throw something with a vague message or none. The path always names the target, so a source that breaks halfway reads in the log like a problem with the target file.

I want the method to remember which step it is in and how many bytes it has read, and to put both in that one message. Splitting the try into several catches would also separate the cases, but it would repeat the log call and complicate the cleanup in finally. Logging each chunk would be noisy and would say nothing more once the copy has failed. Two locals declared before the try are enough. The current path text stays at the front of the message, so a search for it still matches.

The byte count needs an honest label. Data goes through a BufferedOutputStream, so bytes read are not yet bytes on disk. I therefore count reads and log the target's length next to them. That length is taken before finally closes the output, which may still push out buffered data, and if the target could not be opened it may be the length of an older file. A write error can also surface only on a later write or on the flush, so flushing and closing the target get their own step.

Take a 2500-byte source copied in chunks of 1024 that throws on the third read. Today the log has the path and the exception. With the change it adds step = read source, bytes read = 2048 and target length = 0, since both chunks still sit in the default 8192-byte buffer. If the disk is full when a longer copy first empties that buffer, the ninth chunk has been read, so it reports write target and 9216. A test should use a stream that fails after a known number of bytes and check the step and count, and check that a successful copy still writes identical content.

@@ -83,6 +83,10 @@
         }
         BufferedInputStream in = null;
         BufferedOutputStream out = null;
+        // What the copy is doing and how much it has read so far; used only by the error log, to
+        // tell a failing source from a failing target.
+        String step = "open target";
+        long bytesRead = 0;
         try {
             mDataFile = getDataFile(mDataConfig.getDataKey());
             in = new BufferedInputStream(inputStream);
@@ -90,24 +94,34 @@
 
             // The buffer is at most bufferSize. The loop runs until -1, so a smaller estimate still
             // copies the whole stream.
+            step = "read source";
             int available = getAvailableSize(in);
             byte[] buffer = new byte[available];
             // read may return fewer bytes than asked, so only the i bytes actually read are
             // written; a 2500-byte stream with bufferSize 1024 can take reads of 1024, 1024 and
             // 452.
             for (int i = -1; ((i = in.read(buffer, 0, available)) != -1); ) {
+                bytesRead += i;
+                step = "write target";
                 out.write(buffer, 0, i);
+                step = "read source";
             }
             // Flushing and closing inside the try lets their IOExceptions reach the catch; the
             // finally then closes both streams again, which also covers the error paths.
+            step = "finish target";
             out.flush();
             out.close();
+            step = "close source";
             in.close();
             return new DefaultFileResponseData(getKey().getBytes());
         } catch (IOException e) {
             // On IOException the error is logged and the method falls through to return null, the
             // same result as a null input stream.
-            MLog.error("FileRequest", "Put data file error path = " + mDataFile.getAbsolutePath(), e);
+            // The target length can be below bytesRead, because out may still hold buffered bytes.
+            MLog.error("FileRequest", "Put data file error path = " + mDataFile.getAbsolutePath()
+                    + ", step = " + step
+                    + ", bytes read = " + bytesRead
+                    + ", target length = " + mDataFile.length(), e);
         } finally {
             closeQuietly(out);
             closeQuietly(in);
